A sticker can report the image suffix of its url, but only when the url ends in exactly .png, .jpg or .gif. Urls with a query or fragment after the file name, upper-case suffixes, .jpeg and .webp all yield nothing, and a sticker given a new url keeps reporting the old suffix. These should work too. The file name before any query or fragment should decide, with the very end of the url as fallback. Answers should be lower case, and .jpeg should be reported as .jpg. Unrecognised urls still give null, and already serialized stickers must stay readable.

The present getUrlExt fills the urlExt field the first time it finds a match and returns that field from then on. The match is three endsWith calls on the raw Url, for ".png", ".jpg" and ".gif". If none of them hits, the field stays empty, the method returns null, and the next call tries again with the same outcome.

That check is narrower than what image urls look like. With "a/b.PNG" the last four characters are not ".png", so the answer is null, although the file is plainly a png. With "a/b.png?x=1" the string ends in the query, so the answer is null again. A url ending in ".jpeg" fails because it does not end in ".jpg", and ".webp" has no branch at all, although Android can decode such images.

The second gap is the cache. setUrl only assigns Url and leaves urlExt alone. If a sticker holds "a/b.gif", is asked for its suffix and is then given "a/c.png", it still answers ".gif", because the field is no longer empty and the matching is skipped. The touch listener for the sticker list reads the url and the suffix one right after the other, so a mismatched pair would probably lead it to treat one kind of image as another.

For the query and fragment I want the file name to decide. I cut the url at the first '?' or '#', whichever comes first, and match the suffix on what is left. Taking the smaller index matters: in "a/b.png#top?x" the '#' comes first, and cutting only at the '?' would leave "a/b.png#top", which matches nothing.

Cutting alone would take something away, though. A url such as "get?file=b.png" ends in ".png" and is recognised today, while the part before its query is just "get". So when the front part gives no suffix, I match the whole url as well. The same fallback covers a local path with a '#' in a directory or file name, like "pics#1/b.png", where the cut leaves "pics" and the full string still gives ".png".

The order of the two attempts is a real choice. Take "a/b.gif?from=c.png": the present lines answer ".png", because only the end of the string counts. With the file name tried first, the answer becomes ".gif", which is what the url actually names. Trying the whole string first would keep the old answer, but it would keep it wrong, and it would give upper-case query values the same power. This is the kind of url whose existing answer changes without a call to setUrl, so the task says openly which part decides.

For case, I lower the text before comparing rather than adding upper-case branches, since mixed forms like ".Png" would slip past those. The lowering has to use a fixed locale. Under a Turkish default locale a capital I becomes a dotless letter, so "B.GIF" would not end in ".gif" any more. Locale.US avoids that and needs only one import from the standard library.

Case is lowered only on a temporary copy used for matching. Url itself stays as it was set, because paths on a server can be case-sensitive and getUrl must hand back the same text. The returned suffix comes from a constant and not from the url, so it is lower case whatever the input looked like.

The ".jpeg" spelling is reported as ".jpg". A caller that compares the answer with ".jpg" or uses it to name a file then sees one form for one format. The alternative, returning ".jpeg", would be more literal but would give every caller a second value to handle for the same kind of image. For ".webp" there is no older equivalent, so it becomes a new possible answer. Whether every consumer of the suffix copes with it still has to be checked; until now such a url gave null there.

For the cache, the simplest fix is to empty urlExt in setUrl. I could drop the field and compute the suffix each time, since the work is small, but the field is serialized with the others and removing it would change the stored form for no gain. Clearing it unconditionally also spares a comparison with the previous url: setting the same url again merely costs one more match. The presenter that builds stickers from work items calls setUrl on a fresh object, where the field is empty anyway, so nothing shifts there.

Serialization also limits how I add things. The class implements Serializable, and a version id that Java derives by itself depends on the class's non-private members and on whether a static initializer exists. A new public method, or a static array of suffixes, could therefore make stickers written earlier unreadable. I keep the additions to private static helpers and private string constants, which are compile-time constants and need no initializer. That is also why I prefer a short chain of comparisons to a table of suffixes.

The comments have to move along with the behaviour. The file header says the suffix is cached the first time it matches, the field comment says only getUrlExt touches it, and the notes inside getUrlExt say that matching is case-sensitive and that a later setUrl changes nothing. All of these would become false, so they are rewritten to describe the file name rule, the fallback and the clearing. The Chinese summary of the method gains webp as an example.

Unrecognised input behaves as before. An empty or null Url never reaches the matching, because the TextUtils guard stays in place. "a/b.bmp" finds nothing in either attempt, and neither does "a/b", so both leave the field null and the method returns null. A url that starts with '?' leaves an empty front part, which simply matches nothing before the whole string is tried.

A test should pin the plain urls first: ".png", ".jpg" and ".gif" endings give the same answers as now. Then "a/b.PNG" and "a/b.png?x=1" both give ".png" instead of null, "a/b.JPEG#x" gives ".jpg", and "a/b.webp" gives ".webp". The pair "a/b.gif?from=c.png" and "get?file=b.png" fixes the order of the two attempts. One case should read the suffix, set another url and read again, including a change to an unrecognised url, which must give null and not the earlier value. Running the upper-case gif case under a Turkish default locale guards the fixed locale, and getUrl should be shown to return its text unaltered.

@@ -1,19 +1,38 @@
 /*
  * Serializable sticker record with id, title, image and thumbnail urls, sort order, labels, frame,
- * category and vip level, plus selection and delete-mode flags. getUrlExt works out the file
- * suffix from the url and caches it the first time it matches.
+ * category and vip level, plus selection and delete-mode flags. getUrlExt works out the image
+ * suffix from the url, ignoring case and looking past a query or fragment, and caches it until
+ * the url is set again.
  */
 package com.dalmelia.firstpage.modules.edit.domain.paster;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 文件描述：单个贴纸
  */
 public class Paster implements Serializable {
 
+    /*
+     * Suffixes that getUrlExt recognises. They are private compile-time constants, so they do not
+     * affect the serialized form or a default serial version id.
+     */
+    private static final String EXT_PNG = ".png";
+
+    private static final String EXT_JPG = ".jpg";
+
+    /**
+     * Only looked for in urls. getUrlExt reports it as EXT_JPG.
+     */
+    private static final String EXT_JPEG = ".jpeg";
+
+    private static final String EXT_GIF = ".gif";
+
+    private static final String EXT_WEBP = ".webp";
+
     private int Id;
 
     private String Title;
@@ -39,8 +58,9 @@
     private boolean deleteMode;
 
     /**
-     * Filled only by getUrlExt and has no setter. It is not transient, so a cached suffix is
-     * serialized with the other fields.
+     * Filled only by getUrlExt and emptied by setUrl, so it does not outlive the url it was read
+     * from. It has no setter of its own. It is not transient, so a cached suffix is serialized
+     * with the other fields.
      */
     private String urlExt;
 
@@ -77,25 +97,58 @@
     }
 
     /**
-     * 根据URL获取后缀名称，比如.png .jpg .gif等
+     * 根据URL获取后缀名称，比如.png .jpg .gif .webp等
+     * The result is always lower case, and ".jpeg" is reported as ".jpg".
      */
     public String getUrlExt() {
-        // The suffix is worked out only while the cache is empty and a url is present. Once
-        // cached, a later setUrl does not change it.
+        // The suffix is worked out only while the cache is empty and a url is present. setUrl
+        // empties the cache, so a new url is looked at afresh.
         if (TextUtils.isEmpty(urlExt) && !TextUtils.isEmpty(Url)) {
-            // Matching is case-sensitive and checks only the end of the string: "a/b.gif" gives
-            // ".gif", while "a/b.PNG" or "a/b.png?x=1" match no branch.
-            if (Url.endsWith(".png")) {
-                urlExt = ".png";
-            } else if (Url.endsWith(".jpg")) {
-                urlExt = ".jpg";
-            } else if (Url.endsWith(".gif")) {
-                urlExt = ".gif";
+            // The file name in front of a query or fragment decides: "a/b.gif?from=c.png" gives
+            // ".gif".
+            urlExt = matchExt(stripQueryAndFragment(Url));
+            if (urlExt == null) {
+                // Some urls name the image only at their very end, as in "get?file=b.png".
+                urlExt = matchExt(Url);
             }
         }
-        // Returns null when the url is empty or ends in none of the three suffixes, and the next
-        // call tries again.
+        // Returns null when the url is empty or no known suffix is found, and the next call
+        // tries again.
         return urlExt;
+    }
+
+    /**
+     * Returns the known suffix that the text ends in, ignoring case, or null if there is none.
+     */
+    private static String matchExt(String text) {
+        // A fixed locale, because a Turkish default would turn the I of ".GIF" into another letter.
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.endsWith(EXT_PNG)) {
+            return EXT_PNG;
+        } else if (lower.endsWith(EXT_JPG) || lower.endsWith(EXT_JPEG)) {
+            return EXT_JPG;
+        } else if (lower.endsWith(EXT_GIF)) {
+            return EXT_GIF;
+        } else if (lower.endsWith(EXT_WEBP)) {
+            return EXT_WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the url before the first '?' or '#', or the whole url if it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public int getVipLevel() {
@@ -156,6 +209,8 @@
 
     public void setUrl(String url) {
         Url = url;
+        // The cached suffix belongs to the previous url.
+        urlExt = null;
     }
 
     public void setVipLevel(int vipLevel) {
